On the real-name verification screen, what the user types can be lost or sent twice. The name and ID number stay editable while the current state is still loading, and the answer then replaces whatever was entered. The same loss follows when the screen is recreated with half-finished input. While a submission is under way the button still accepts taps, so the same details can go out again. Input should survive loading, and only one request should be out at a time. After a failed request the user must be able to correct the fields and retry.

The screen has two requests: fetchIdCardsAuth when it opens and saveIdCardsAuth from the submit button. Both call startRequestData first and both are answered by AuthCallback, which calls requestDataFinish and then writes the server's name and number into the fields. Nothing around either request touches the enabled state of the fields or the button. They are only set once a good answer has arrived. So from the moment a request leaves until its answer lands, the form is as open as it was before.

That gap is the root of the trouble. Suppose the user opens the screen and types "abc" as the name before the state arrives, and the server answers id_card_auth 0 with an empty name. Today nameEdit.setText(auth.getReal_name()) runs without any condition, so "abc" vanishes and the user faces an empty field. With the form locked from the start of the fetch, "abc" cannot be typed until the answer has been applied, and from then on nothing overwrites it except the answer to a save.

Sending has the same gap. A tap that passes both checks goes to startRequestData and saveIdCardsAuth, and the button remains enabled. A second tap before the answer goes through the same branch and sends the same two values again. Each answer then runs the callback, so the success toast can appear twice and the fields are rewritten twice. If the progress display blocks touches, the window is small or closed, but that would be a property of the display. I would rather have the form itself state when it may be used.

So I want one place that begins a request: it locks both fields and the button and then shows the progress. Both requests go through it, and it runs before the controller is called. That order matters because the callback could conceivably be answered straight away, and then locking afterwards would leave the form shut after its answer had already opened it.

An alternative is a boolean that makes save return early while a request is out. That stops the second submission but leaves the fields open, so text typed during the fetch would still be replaced. Another is to remember whether the user has typed, through a text watcher on each field, and skip the overwrite. That needs two listeners, and they would have to ignore the screen's own setText calls. Locking is simpler and tells the user what is going on, since a disabled field looks disabled.

Locking does not cover a recreated screen, though. Android restores the text of an EditText that has an id, and it does so after the create step, so the fields can hold half-finished input while the fetch is still out. The answer would then wipe it, locked or not. For this case the callback has to look at the fields before filling them. If the state is only being loaded, is not verified, and there is input present, the input stays.

I treat the name and the number as a pair here. Filling each empty field on its own looks tempting, but take a restored name "abc", an empty number and a server answer holding "xyz" and "111". Field by field, the form would end up showing "abc" with "111", a combination nobody entered. Under the present lines both fields become "xyz" and "111" and the input is gone. Under the new ones the name remains "abc" and the number remains empty, ready to be completed. Input of only spaces counts as nothing to keep.

Two situations must go on overwriting. A save's answer still replaces the fields, because it shows what the server stored. A verified state also replaces them, whatever was restored, because the fields are then locked for good and must show the verified details rather than an abandoned draft. For example, a restored "abc" with an answer of id_card_auth 1 and the name "xyz" shows "xyz" both today and afterwards. That gives the condition its three parts: saved, verified, or no input present.

The failure branch is the part most easily forgotten. It returns early after showing a toast, and today that is harmless because nothing was locked. Once requests lock the form, returning there would leave the user with dead fields and a dead button, so the branch has to open the form again before the toast. Opening it unconditionally is right: a save can only be tapped from an open form, and a failed first fetch leaves the form usable today as well. The texts in the fields are not touched on that path, so a rejected number can be corrected and sent again.

I leave the button's visibility where it is, in the callback, with GONE for verified and VISIBLE otherwise. The new locking changes only the enabled flags. While a request is out the button therefore keeps its place on the screen. For a verified answer it ends up both disabled and hidden, which is consistent. The comment on saved has to grow, since that flag now also decides whether entered text gives way to the answer.

Two things are worth checking on a device. Disabling a focused field probably closes the keyboard, which seems fine during a submission, but after a failed one the user has to tap the field again. The layout probably gives the fields only hints and no preset text; preset text would count as input and keep an unverified answer from filling the form. The safety center opens this screen with a plain goTo, and that needs nothing new.

A test should hold back the fetch answer and check that both fields and the button are disabled, then deliver id_card_auth 0 and check that they are enabled. It should do the same around a save, once with a null answer and once with a server error, and confirm the typed texts are still there afterwards. It should also put "abc" in the name while the fetch is pending and check that it survives an unverified answer but gives way to a verified one. Tests should look at isEnabled rather than call performClick on the locked button, because performClick runs the listener regardless of the enabled flag.

@@ -1,7 +1,9 @@
 /*
  * On open the screen fetches the current verification state and shows it through AuthCallback. The
  * submit button checks the two fields and sends them, answered by the same callback with saved
- * set. Verified state locks the fields and hides the button; any other state leaves them editable.
+ * set. The form is locked while either request is out, so its answer cannot replace text typed in
+ * the meantime and a second tap sends nothing. Verified state keeps the fields locked and hides
+ * the button; any other state, and a failed request, opens the form again.
  */
 package com.app.activity;
 
@@ -44,8 +46,9 @@
                 save();
             }
         });
-        // The progress shows until AuthCallback calls requestDataFinish.
-        startRequestData();
+        // The progress shows until AuthCallback calls requestDataFinish; the form is locked until
+        // then too, because the answer may fill the fields.
+        startAuthRequest();
         // saved is false here, so loading the state neither updates the user nor shows the success
         // toast.
         AppControllerFacade.getFormController().fetchIdCardsAuth(new AuthCallback(false));
@@ -62,15 +65,46 @@
         } else if (TextUtils.isEmpty(auth.getId_card_no())) {
             showToast("请输入身份证号码！");
         } else {
-            startRequestData();
+            // The button is locked before the values are sent, so a second tap cannot send them
+            // again.
+            startAuthRequest();
             AppControllerFacade.getFormController().saveIdCardsAuth(auth, new AuthCallback(true));
         }
+    }
+
+    /**
+     * Locks the form and shows the progress. Called before each request is sent, so AuthCallback
+     * always finds the form locked and decides whether it opens again.
+     */
+    private void startAuthRequest() {
+        setAuthFormEnabled(false);
+        startRequestData();
+    }
+
+    /**
+     * Opens or locks both fields and the submit button together. Whether the button shows at all
+     * is left to AuthCallback, which hides it for the verified state.
+     */
+    private void setAuthFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        numberEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Whether either field holds input worth keeping. The name and the number belong together, so
+     * they are kept or filled as a pair. Input of only spaces counts as empty, as it does in save.
+     */
+    private boolean hasAuthInput() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(numberEdit.getText().toString().trim());
     }
 
     /** Shows the state the server answers; a save's also becomes the current user's (the talent screens check it). */
     private class AuthCallback extends DataCallback<IdCardsAuthP> {
         /**
-         * True only for the callback of a save; it decides whether the current user is updated.
+         * True only for the callback of a save; it decides whether the current user is updated and
+         * whether the answer replaces input in the fields even when it is not verified.
          */
         private final boolean saved;
 
@@ -83,8 +117,10 @@
             // The progress is hidden first, whatever the answer is.
             requestDataFinish();
             // A null answer is reported as a network failure, and an answer with an error shows
-            // the server's reason; in both cases the screen keeps its current fields.
+            // the server's reason; in both cases the fields keep their text and the form opens
+            // again, so the user can correct it and retry.
             if (auth == null || !auth.isErrorNone()) {
+                setAuthFormEnabled(true);
                 showToast(auth == null ? "网络连接失败,请检查网络" : auth.getError_reason());
                 return;
             }
@@ -96,15 +132,17 @@
                 showToast("实名认证成功！");
             }
             // Only the value 1 counts as verified; any other value shows the not-verified text and
-            // keeps the form editable.
+            // opens the form for editing.
             boolean verified = auth.getId_card_auth() == 1;
             stateText.setText(verified ? R.string.txt_name_auth_done : R.string.txt_name_auth_none);
-            // The fields are overwritten with the server's values, so what the server stored
-            // replaces what was typed.
-            nameEdit.setText(auth.getReal_name());
-            numberEdit.setText(auth.getId_card_no());
-            nameEdit.setEnabled(!verified);
-            numberEdit.setEnabled(!verified);
+            // After a save, and whenever the state is verified, what the server stored replaces
+            // what was typed. An unverified state that was only loaded leaves input alone: it was
+            // restored with a recreated screen and is not sent yet.
+            if (saved || verified || !hasAuthInput()) {
+                nameEdit.setText(auth.getReal_name());
+                numberEdit.setText(auth.getId_card_no());
+            }
+            setAuthFormEnabled(!verified);
             submitButton.setVisibility(verified ? View.GONE : View.VISIBLE);
         }
     }
